While a title's poster is still loading, or if it never arrives, its catalogue tile shows only a blank raised rectangle. The name underneath is cut to one line, so titles that share a long beginning can look identical. Show the title's name on the blank poster area until the picture is there. Screen readers should hear the same description there as they do for the picture. Other places that show posters should look as they do now unless they ask for this.

`Poster` starts the fetch with `vm.poster(id)` and draws an `Image` only when `vm.posters[id]` is non-null. Until then the `Box` has nothing in it except the `raised` background. That is fine for a short wait, but the same blank surface is also all that remains when no picture ever turns up for the id. The `description` is handed only to `Image`, so the poster area exposes nothing to accessibility services during that time either.

`TitleTile` makes this more noticeable. Its column is 140 dp wide, and the name under the poster has `maxLines = 1` with an ellipsis. Take two entries called "The Long Road Home: Part One" and "The Long Road Home: Part Two". At that width both names are probably cut before the part number, so without artwork the two tiles look the same. With the full name wrapped over the poster area, the part number can be read before any picture loads. For a short name such as "Harbour" the present lines give a blank surface with "Harbour" below it, and the new ones show "Harbour" in both places. That repetition is harmless, since real artwork usually carries the title too.

I could simply draw `description` whenever the picture is missing, but that parameter is meant for accessibility. A caller may pass null because the name is already next to the poster, or a phrase that reads badly as visible text. A poster drawn as a small thumbnail may also have no room for wrapped text. So `Poster` gets a separate optional `placeholder` at the end of its parameter list, null by default. Existing calls compile unchanged and keep the plain surface, and `TitleTile` opts in with `title.title`. Relaxing the one-line limit below the poster is the other obvious route, but it would make tile heights uneven and still leave the blank area.

The text goes into a small private composable that centres it with 8 dp of padding and stops at five lines with an ellipsis, so a very long name cannot spill out of the tile. A blank `placeholder` is treated like null, because an empty text node would serve no purpose.

Semantics need some care. If the visible text were left as an ordinary node, a poster with a null `description` would be silent once loaded but read aloud while waiting. The placeholder therefore clears its own semantics and sets only `contentDescription`, and only when `description` is non-null. In `TitleTile` the poster area then contributes `title.title` both before and after the picture arrives.

A Compose test should pin down four cases. With no entry in `vm.posters` and a `placeholder`, the poster area carries the `description`. Once an entry appears, the placeholder is gone and the image is there with that same `description`. With no `placeholder`, the surface stays empty as today. With a `placeholder` but a null `description`, nothing is exposed to accessibility. Because the semantics are cleared, the first case has to look the node up by content description rather than by its text.

@@ -15,21 +15,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.momentum.account.Resume
 import app.momentum.account.StreamTitle
 import app.momentum.design.Momentum
 
-/** A title's poster filling [modifier]; it is fetched once through [vm], with a raised surface until it arrives. */
+/**
+ * A title's poster filling [modifier]; it is fetched once through [vm], with a raised surface until it arrives.
+ * A [placeholder] is written on that surface for as long as there is no picture.
+ */
 @Composable
-fun Poster(vm: StreamingViewModel, id: String, modifier: Modifier, description: String?) {
+fun Poster(
+    vm: StreamingViewModel, id: String, modifier: Modifier, description: String?, placeholder: String? = null,
+) {
     LaunchedEffect(id) { vm.poster(id) }
     Box(modifier.clip(RoundedCornerShape(12.dp)).background(Momentum.tokens.raised)) {
-        vm.posters[id]?.let { Image(it, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        val image = vm.posters[id]
+        if (image != null) {
+            Image(image, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else if (!placeholder.isNullOrBlank()) {
+            PosterPlaceholder(placeholder, description)
+        }
+    }
+}
+
+/** [text] centred where a poster is missing; screen readers get [description], as they do for the picture. */
+@Composable
+private fun PosterPlaceholder(text: String, description: String?) {
+    Box(
+        Modifier.fillMaxSize().padding(8.dp).clearAndSetSemantics { description?.let { contentDescription = it } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text, color = Momentum.tokens.text, style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center, maxLines = 5, overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -37,7 +65,7 @@
 @Composable
 fun TitleTile(vm: StreamingViewModel, title: StreamTitle) {
     Column(Modifier.width(140.dp).clickable(onClickLabel = "Open ${title.title}") { vm.openTitle = title.id }) {
-        Poster(vm, title.id, Modifier.fillMaxWidth().aspectRatio(2f / 3f), title.title)
+        Poster(vm, title.id, Modifier.fillMaxWidth().aspectRatio(2f / 3f), title.title, placeholder = title.title)
         Text(
             title.title, color = Momentum.tokens.text, style = MaterialTheme.typography.labelLarge,
             maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp),
